The presets tests only ever show a list holding one video and tap its only row. A screen that opened the first video whatever row was tapped would pass them. The player test starts from a model written by hand, so nothing checks that what the presets screen passes on is something the player can open.

Please cover lists of several presets, with every row opening its own video, and follow one tap on a later row through to the player showing that video's title and address. Everything checked today must stay checked.

The presets test today sets AdState.videos to a list of exactly one server video, checks that the grid reports one item, lays the grid out and clicks the video_lat child of the holder at position 0. It then expects a VideoPlayActivity intent whose model carries the fileName "clip.mp4" and the matching address. Each of those checks is sound, but with a single row the position plays no part in the outcome.

That is the gap I want to close. The likeliest mistake in a list screen is a click that resolves to the wrong element: a captured index that goes stale, a holder that keeps an earlier video, or a plain "take the first". I have no evidence that the screen makes any of these mistakes. The point is that the present test could not tell if it did.

A concrete case shows it. Suppose the screen always handed over the first video of its list. With the present list, position 0 gives "clip.mp4", the expected value is "clip.mp4", and the test passes. With a list of "first.mp4", "second.mp4" and "third.mp4", a tap on position 2 must give "third.mp4" and "http://localhost/files/third.mp4". The faulty screen would give "first.mp4", and the assertion on fileName fails at once.

The second gap lies between the two screens. The player test puts a VideoModel with fileName and filePath under "video_model" itself, while the presets test only reads that extra back. Both agree on the key and on the two fields, but they agree because the test writes both sides. If the presets screen left something out of the intent that the player comes to need, neither test would notice. Feeding the intent from a real tap into VideoPlayActivity joins the two halves.

To tap any row I need the layout and click sequence in more than one test, so it becomes tapPreset, which takes the activity and a position and returns the started intent. I could copy the measuring and clicking into each new test, but that sequence is the fiddly part of the file, and several copies would drift apart. The checks on the started intent go into assertOpens for the same reason, and they remain the same three: the component's class name, the fileName and the filePath.

A later row raises a question that position 0 never does: whether its holder exists after layout. At 1080 by 1920 three rows probably fit, but that depends on the row's height and on the layout manager, which I would have to check. Calling scrollToPosition before measuring removes the dependence, because the grid then lays itself out with the wanted position on screen. For position 0 it changes nothing that the existing test relies on.

The server videos need a small builder too. The existing test fills mawnhskekw, xrnuytdxt and yhgphggeo by hand, and doing that for three or more videos would bury the point of each test. The builder, preset, takes the name and derives the address from it unless one is given. For "clip.mp4" it yields "http://localhost/files/clip.mp4" and "http://localhost/files/clip.png", exactly the values the first test sets now, so that test keeps its input.

In the test over several rows I build a fresh presets activity for each position instead of tapping three times on one screen. Click handlers sometimes ignore a second tap that follows too quickly, and under Robolectric the clock hardly moves between taps. I don't know whether this screen does that, and the test is not about it. Separate screens keep each tap independent, at the price of building the activity three times, which is cheap next to the player test.

Inside that loop I also check that the adapter's item count equals the number of presets. Today the count is only compared with 1, so a screen that dropped everything after the first video would satisfy it. With three videos the expected count is 3. This assumes the screen shows the presets alone and in list order, with nothing mixed in between them. That is probably the case, since one video already gives one item, and it is the behaviour worth pinning down.

For the joined test I put a decoy, "other.mp4", at position 0 and the real clip at position 1. Tapping position 1 has to give a player whose title reads "preset.mp4" and whose media item points at the local server's address for that clip. A screen that always opened the first video would show "other.mp4" instead, so this test also fails on the faulty behaviour, this time at the far end of the path.

The title and media item checks are the ones the player test already makes, so they move into assertPlayerHolds, used by both tests. In the player test the address is then compared just before the playWhenReady check instead of just after it. Nothing runs between the two, so the order makes no difference to what is verified, and every other assertion there stands as it is.

The joined test does not wait for playback. The player test already covers loading, decoding and the track selection, and repeating a polling loop would make the suite slower without saying anything new about the handover. It does check that "preset.mp4" lands in AdState.playedFileNames, because that name comes from the tapped model as well. It still installs the decoders and starts the LocalServer, since the activity begins to load the clip as soon as it is set up, and it takes the activity down before stopping the server, in the same order as the player test.

The comment at the head of the file speaks of tapping a preset and of the server video's fields, which reads as one video. I adjust it to say that any preset opens its own video and that one test follows a tap into the player. The remark about which field becomes fileName and which becomes filePath moves to the builder, where those fields are now set. No new import is needed, as every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the presets screen and the video player. The presets screen takes its list from
  * AdState.videos, which each test sets before the activity is built. The tests poll until the
- * loading animation is gone. Tapping a preset is expected to open VideoPlayActivity with a
- * VideoModel built from the server video's fields. The player test serves a real clip from a
+ * loading animation is gone. Tapping any preset of the list is expected to open VideoPlayActivity
+ * with a VideoModel built from that server video's fields, and one test follows such a tap into
+ * the player. The player test serves a real clip from a
  * LocalServer and waits until it plays. It then tears the activity down and expects the player to
  * be idle. AdState is reset after each test.
  */
@@ -64,29 +65,48 @@
      */
     private val loaded = { a: VideoPresetsActivity -> a.findViewById<View>(R.id.loading_anim).visibility == View.GONE }
 
+    /**
+     * A server video with only these three fields set. A tap is expected to turn mawnhskekw into
+     * the fileName and xrnuytdxt into the filePath of the model passed to the player.
+     */
+    private fun preset(name: String, url: String = "http://localhost/files/$name") = ServerVideoModel.Video().apply {
+        mawnhskekw = name; xrnuytdxt = url; yhgphggeo = url.removeSuffix(".mp4") + ".png"
+    }
+
+    /** Taps the preset at the given position and returns the intent the screen started. */
+    private fun tapPreset(activity: VideoPresetsActivity, position: Int): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.video_recycle)
+        // Scrolling there and laying out at 1080x1920 creates the row's view holder for the click.
+        grid.scrollToPosition(position)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        // The click goes to the row's video_lat child, not to the row itself.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.video_lat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpens(started: Intent, name: String, url: String) {
+        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        val video = started.getSerializableExtra("video_model") as VideoFolderModel.VideoModel
+        assertEquals(name, video.fileName)
+        assertEquals(url, video.filePath)
+    }
+
+    private fun assertPlayerHolds(activity: VideoPlayActivity, name: String, url: String) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun showsTheServerPresetsAndTapOpensThePlayer() {
-        // Only these three fields are set. The tap below expects mawnhskekw to become the fileName
-        // and xrnuytdxt the filePath of the model passed to the player.
-        AdState.videos = listOf(ServerVideoModel.Video().apply {
-            mawnhskekw = "clip.mp4"; xrnuytdxt = "http://localhost/files/clip.mp4"; yhgphggeo = "http://localhost/files/clip.png"
-        })
+        AdState.videos = listOf(preset("clip.mp4"))
         val activity = presets(loaded)
         val grid = activity.findViewById<RecyclerView>(R.id.video_recycle)
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(1, grid.adapter!!.itemCount)
-        // Laying out at 1080x1920 creates the first row's view holder for the click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        // The click goes to the row's video_lat child, not to the row itself.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_lat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
-        val video = started.getSerializableExtra("video_model") as VideoFolderModel.VideoModel
-        assertEquals("clip.mp4", video.fileName)
-        assertEquals("http://localhost/files/clip.mp4", video.filePath)
+        assertOpens(tapPreset(activity, 0), "clip.mp4", "http://localhost/files/clip.mp4")
     }
 
     @Test
@@ -95,6 +115,18 @@
         val activity = presets(loaded)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_recycle).visibility)
+    }
+
+    @Test
+    fun everyPresetOpensItsOwnVideo() {
+        val names = listOf("first.mp4", "second.mp4", "third.mp4")
+        AdState.videos = names.map { preset(it) }
+        // Each tap gets a freshly built screen, so that none depends on the one before it.
+        names.forEachIndexed { position, name ->
+            val activity = presets(loaded)
+            assertEquals(names.size, activity.findViewById<RecyclerView>(R.id.video_recycle).adapter!!.itemCount)
+            assertOpens(tapPreset(activity, position), name, "http://localhost/files/$name")
+        }
     }
 
     @Test
@@ -109,10 +141,9 @@
         val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, Intent().putExtra("video_model", video)).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("preset.mp4", activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertPlayerHolds(activity, "preset.mp4", clip)
         val player = activity.player!!
         assertTrue(player.playWhenReady)
-        assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Starting playback is expected to record the file name in playedFileNames right after
         // setup.
         assertTrue(AdState.playedFileNames.contains("preset.mp4"))
@@ -129,4 +160,20 @@
         server.stop()
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
+
+    @Test
+    fun tappedPresetReachesThePlayer() {
+        MediaHost.installDecoders()
+        val server = LocalServer.start()
+        val clip = server.url() + "/files/preset.mp4"
+        // The first preset is a decoy: only the tapped one may reach the player.
+        AdState.videos = listOf(preset("other.mp4"), preset("preset.mp4", clip))
+        val started = tapPreset(presets(loaded), 1)
+        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlayerHolds(controller.get(), "preset.mp4", clip)
+        assertTrue(AdState.playedFileNames.contains("preset.mp4"))
+        controller.pause().stop().destroy()
+        server.stop()
+    }
 }
